Starting a pairing with the debug button leaves the touch screen open to interference. NFC intents are only ignored once a serial has been found, so a tag touched while the debug pairing is still waiting goes to the normal tag handling. A second tap on the debug button also starts another pairing on top of the first. While a debug pairing waits for its outcome, tags and further debug taps should have no effect. After a failure, both tags and the button must work again. Pairing by tag should behave as it does now.

The screen has one switch for NFC, disableNFC, and onNewIntent returns early when it is true. Today the switch goes on in exactly one place, onSerialFound, and goes off in onNotPaired. That covers the time after a serial is known. It does not cover the time between asking the presenter to pair and hearing back from it.

The debug button falls into that gap. Its branch hides the info, success and fail views, shows the wait view, picks one of two fixed codes and calls presenter.startPairing(code). It never touches disableNFC. The user sees a wait view that suggests the screen is busy, while the screen still accepts a tag as if nothing were happening.

Take a fresh screen with disableNFC false. A tap on the debug button calls startPairing with, say, 3110099217411111. If a tag is touched before the presenter answers, onNewIntent finds disableNFC still false and hands the intent to super.onNewIntent. The parent then probably begins its own read, so two attempts compete for one presenter and one set of views. With the switch turned on by the tap, the same intent meets a true flag and goes no further.

The second weakness is in the same branch: nothing remembers that a debug pairing is under way. Two quick taps give two startPairing calls with the same code. Hiding the views does not rule this out, because none of those lines hides or disables the debug button itself, and a click that is already queued arrives anyway. With the new check, the first tap sets a marker and the second returns before it reaches the presenter, so one call is made.

I considered using disableNFC for both jobs and ignoring the debug button whenever it is true. That would be smaller, but it would take something away. After a serial has been found the switch stays on, and today a tap on the debug button at that point still starts a pairing. A tester may rely on that, and the problem does not call for removing it. So I keep a separate debugPairing field that is true only from the tap until the presenter reports an outcome, and disableNFC keeps its single meaning of ignoring tags.

Disabling the button through setEnabled was the other candidate. It would change how the button looks, and both callbacks would have to touch a view. The present comment says onSerialFound runs on the main thread but says nothing of that kind about onNotPaired. A volatile boolean beside the existing one works on whichever thread the callback uses, and it follows the pattern the class already has.

The check, the two flags, the view changes and the call to the presenter belong together, so I put them in one private method, startDebugPairing, which takes the code. The click branch is left with choosing the code and passing it on. As a result the code is now chosen before the views change instead of after, which makes no visible difference, and an ignored tap leaves the views exactly as they are.

Order matters inside that method. Both flags have to be set before startPairing is called, because the presenter might report its outcome from within that call. If onNotPaired ran synchronously and the flags were set afterwards, they would end up true with nothing left to clear them, and both tags and the button would be dead. Set beforehand, they are cleared by the callback and stay cleared.

The callbacks then need little. onNotPaired clears both flags before the parent handles the failure, so a tag or another debug tap works from that point on. onSerialFound clears only debugPairing and still sets disableNFC, which remains necessary because a serial read from a tag arrives without the debug button having set anything. For a pairing that starts from a tag, debugPairing is false throughout and the switch goes on and off where it does now.

There are limits. The callbacks do not say which attempt they belong to, so if a tag read is already running when the debug button is tapped, its outcome will clear the marker early. That overlap can happen today as well, and separating the two would have to be done in the presenter. The change also relies on every debug pairing ending in onSerialFound or onNotPaired. If the presenter can give up without calling either, the screen would keep ignoring tags where it now accepts them, so that has to be checked in the presenter before this goes in.

Several comments become untrue and have to follow the code. The description at the top says the switch acts once a serial is found, and the field comment says it is set in onSerialFound; both must now mention the debug button. The remark in onSerialFound should explain why the assignment is still there when a debug pairing has already made it. The remark in onNewIntent should say that a running debug pairing is protected too, although the condition below it does not change.

Tests should use a fake presenter that records startPairing calls and lets the test fire the callbacks. One case taps the debug button twice and expects a single call, then fires onNotPaired, taps again and expects a second. Another taps once, delivers an NFC intent and expects the parent's handling not to run, then repeats the intent after onNotPaired and expects it to run. A third has the fake call onNotPaired from inside startPairing and checks that neither tags nor the button stay blocked. A last one fires onSerialFound, taps the debug button and expects a pairing to start, which pins down the behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
- * Extends the NFC touch screen with a debug button and a switch that ignores new NFC intents once
- * a serial is found. Clicks are checked in order: confirm saves the serial through the presenter
- * and opens the SSID screen; the debug button shows the wait view and starts pairing with a fixed
- * code chosen by brand; the troubles button opens manual code entry; anything else goes to the
- * parent. onSerialFound sets disableNFC, onNotPaired clears it and onNewIntent reads it.
+ * Extends the NFC touch screen with a debug button and a switch that ignores new NFC intents while
+ * a debug pairing runs and once a serial is found. Clicks are checked in order: confirm saves the
+ * serial through the presenter and opens the SSID screen; the debug button shows the wait view and
+ * starts pairing with a fixed code chosen by brand, unless its previous pairing is still running;
+ * the troubles button opens manual code entry; anything else goes to the parent.
+ * startDebugPairing and onSerialFound set disableNFC, onNotPaired clears it and onNewIntent reads
+ * it. debugPairing is set by startDebugPairing and cleared by both presenter callbacks.
  */
 package it.pelralix.core.activities.enrollment.dualtech;
 
@@ -24,10 +26,17 @@
 	private Button debugTapped = null;
 	private Handler handler = new Handler();
 	/**
-	 * Set on the main thread in onSerialFound and read in onNewIntent. While true, further NFC
-	 * intents are ignored; onNotPaired clears it, so a tag touched after Try again is read.
+	 * Set on the main thread when the debug button starts a pairing and in onSerialFound, and read
+	 * in onNewIntent. While true, further NFC intents are ignored; onNotPaired clears it, so a tag
+	 * touched after Try again is read.
 	 */
 	private volatile boolean disableNFC;
+	/**
+	 * True from a tap on the debug button until the presenter reports onSerialFound or onNotPaired.
+	 * While true, further taps on the debug button are ignored. It is kept apart from disableNFC,
+	 * which stays set after a serial is found, when the debug button may be used again.
+	 */
+	private volatile boolean debugPairing;
 
 	public NRLM_NFC_03_TouchAppliancePhoneFiPlusActivity() {
 		super();
@@ -61,11 +70,6 @@
 		else
 			if (button == debugTapped) {
 
-				// Only the wait view stays visible while the presenter pairs.
-				infoView.setVisibility(View.GONE);
-				waitView.setVisibility(View.VISIBLE);
-				successView.setVisibility(View.GONE);
-				failView.setVisibility(View.GONE);
 				String code = "";
 				// The brand picks which of the two fixed codes is sent to startPairing.
 				if (CandyApplication.isCandy(CandyApplication.getBrand(this)))
@@ -74,7 +78,7 @@
 				else
 					code = "3100719455550001";
 
-				this.presenter.startPairing(code);
+				startDebugPairing(code);
 			}
 			else {
 				if (button==buttonTroubles) {
@@ -92,27 +96,54 @@
 	}
 
 
+	/**
+	 * Starts a pairing with the given code instead of one read from a tag. Does nothing while an
+	 * earlier debug pairing still waits for its outcome, so taps cannot pile up pairings.
+	 */
+	private void startDebugPairing(String code) {
+		if (debugPairing)
+			return;
+
+		// Both flags are set before the presenter is called, so an outcome reported from within
+		// startPairing can clear them and is not overwritten afterwards.
+		this.debugPairing = true;
+		this.disableNFC = true;
+
+		// Only the wait view stays visible while the presenter pairs.
+		infoView.setVisibility(View.GONE);
+		waitView.setVisibility(View.VISIBLE);
+		successView.setVisibility(View.GONE);
+		failView.setVisibility(View.GONE);
+
+		this.presenter.startPairing(code);
+	}
+
+
 	//presenter interface
 	@Override
 	public void onSerialFound(String serial) {
-		// The flag is set before the parent handles the serial, so intents arriving during that
-		// handling are already ignored.
+		// A debug pairing has set disableNFC already, a serial read from a tag has not. The flag is
+		// set before the parent handles the serial, so intents arriving during that handling are
+		// already ignored.
 		this.disableNFC = true;
+		this.debugPairing = false;
 		super.onSerialFound(serial);
 
 	}
 
 	@Override
 	public void onNotPaired() {
+		// Tags and the debug button both work again before the parent handles the failure.
 		this.disableNFC = false;
+		this.debugPairing = false;
 		super.onNotPaired();
 	}
 
 
 
 	protected void onNewIntent(Intent intent){
-		// Returning early means the parent never sees the intent, so a second tag cannot restart
-		// the read.
+		// Returning early means the parent never sees the intent, so a tag can neither interfere
+		// with a running debug pairing nor restart the read once a serial is found.
 		if (disableNFC)
 			return;
 
